When the give-up editor reloads its counterparties, whatever the user had picked is thrown away. Someone who picks a counterparty for one search text, moves to another and comes back has to find and pick it again, and an overlooked reset can send a give-up to the wrong party. Screens should be able to ask the editor to bring back the last pick for each search text whenever that counterparty is still offered. This must be off unless a screen asks for it, switching it off must forget the picks, and restoring a pick must not notify listeners by itself.

The loss comes from how loadCounterparts works. It starts with removeAllItems on the combo, returns early if searchText is empty, and otherwise refills from the items it gets for that text. Between the end of the fill and the point where loading goes back to true, nothing puts the earlier selection back. What ends up selected is whatever the combo settles on by itself while items are added, which is probably the first one, as in Swing's default combo model.

This matters because the reload is ordinary traffic. The order entry panel sets the search text from an instrument's short code, so moving between instruments can reload the list, and the cancel-replace preview dialog calls loadCounterparts directly. The counterpart's account is later put on a ticket, so a silent return to some default entry is worse than a lost click.

The simplest idea is to hold the selected item in a local variable across the reload and reselect it. That covers a reload with the same text, but not the round trip: after going from one text to another, the old item is usually not in the new list, and by the time the user returns it is forgotten. So I keep a map from search text to the last selected OrderItem. The pick has to be filed under the text the current items were loaded for, and on entry to loadCounterparts searchText may already hold the new value. I therefore keep a separate loadedText, use it as the key, and then move it on to searchText.

Take the text "AAA" offering A1 and A2, and "BBB" offering B1. The user picks A2, the text becomes "BBB", then "AAA" again. Today the second load of "AAA" ends on the combo's own choice, probably A1. With remembering on, the first switch stores A2 under "AAA", the switch back stores B1 under "BBB", and after the refill A2 is found in the new list and selected. If A2 is no longer offered, nothing matches and the combo's own choice stands, as it does today.

The match uses equals against the items just loaded, and I select the loaded item instead of the stored one. Calling setSelectedItem with the remembered object directly would be shorter, but then an absent counterparty depends on how the combo treats unknown values, and a stale party must not reappear. Whether the manager hands out the same OrderItem objects or equal ones each time still has to be checked; if it does neither, the feature simply finds no match.

Placement matters for notifications. The restore runs just before loading is set back to true, so it is as quiet as the fill. It also runs before autoSelectGiveUp, so if that checks the box, anyone who reacts already reads the restored counterpart. Restoring afterwards would raise an extra notification, or let listeners see the wrong party first.

An empty combo stores nothing, so a text that yields no items does not wipe an earlier pick. If there are items but the selection is null, null is stored, and the restore treats it as nothing to bring back; a cleared selection therefore does not revive an older pick. The option defaults to off because a screen reused for another account may well want a fresh start. Switching it off clears the map, so switching it on again begins clean. With it off the map stays empty, the restore returns at once, and only loadedText is tracked.

A test should pin down the round trip with the option on and off, a direct reload with unchanged text, and a remembered counterparty missing from the second list. It should also check that an empty text between two loads keeps the pick, that switching the option off forgets it, and that a listener sees no notification from the restore alone.

@@ -25,7 +25,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +75,19 @@
      * Stored and returned here but not read by any code in this editor.
      */
     private boolean defaultOn;
+
+    /**
+     * When true, each load selects the counterpart last picked for its search text, if still offered.
+     */
+    private boolean rememberCounterparts;
+    /**
+     * Last picked counterpart by search text. Stays empty while rememberCounterparts is false.
+     */
+    private final Map<String, OrderItem> rememberedCounterparts = new HashMap<String, OrderItem>();
+    /**
+     * The search text the current combo items were loaded for.
+     */
+    private String loadedText = "";
 
     /**
      * loadCounterparts sets this false while it adds items and true afterwards.
@@ -342,11 +357,47 @@
     }
 
     /**
+     * Makes the editor bring back the last picked counterpart of each search text on reload.
+     * Off by default; switching it off forgets the picks.
+     */
+    public void setRememberCounterparts(boolean rememberCounterparts) {
+        this.rememberCounterparts = rememberCounterparts;
+        if (!rememberCounterparts)
+            this.rememberedCounterparts.clear();
+    }
+
+    private void storeCounterpart() {
+        // searchText may already be the new text, so the pick is filed under loadedText.
+        if (this.rememberCounterparts && !hasNoCounterparts())
+            this.rememberedCounterparts.put(this.loadedText, getCounterpart());
+        this.loadedText = this.searchText;
+    }
+
+    private void restoreCounterpart(ObjectListView set) {
+        OrderItem remembered = this.rememberedCounterparts.get(this.searchText);
+        if (remembered == null)
+            return;
+
+        // Only a counterpart that is still offered is selected.
+        Iterator itr = set.iterator();
+        while (itr.hasNext()) {
+            OrderItem item = (OrderItem) itr.next();
+            if (item.equals(remembered)) {
+                this.counterpartyCombo.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads counterparts for the current search text.
      */
     public void loadCounterparts() {
       
         try {
+            // The pick has to be stored while the old items are still there.
+            storeCounterpart();
+
             // Clearing first means an empty search text ends with an empty combo, with its enabled
             // state left untouched.
             this.counterpartyCombo.removeAllItems();
@@ -381,6 +432,9 @@
 
                 }
 
+                // Restored before loading is set, so it notifies nobody.
+                restoreCounterpart(set);
+
                 // Combo changes notify listeners again only from here on.
                 this.loading = true;
                 autoSelectGiveUp();
